The render lambda that replays a stored render call onto either a MarkdownNodeRenderer or an AvatarVisibility accepts any MarkdownRenderer, whatever its caseIndex. A renderer of the wrong class, or none at all, is only found out later, when the lambda is first invoked during recomposition. The failure then is a bare ClassCastException or NullPointerException far from where the lambda was built. The lambda should reject a mismatched renderer as soon as it is constructed, with a message naming the expected target. The two dispatch branches should also stop duplicating the flag handling, so they cannot drift apart.

Today the class does its real work only inside invoke. The switch on caseIndex picks a target: case 0 casts renderer to MarkdownNodeRenderer, and the default branch casts it to AvatarVisibility for every other value. Each branch then casts p1 to Composer and null-checks p2 through getClass(). It computes updateChangedFlags(startIndex | 1) and updateChangedFlags(changedFlags) and calls render with the thirteen arguments. The constructor only copies fields. The field comment on renderer already admits the weakness: an object of the wrong class for the chosen caseIndex throws ClassCastException at invoke.

That timing is the problem. The lambda is built in one place and invoked later, when the runtime recomposes. A wrong pairing of caseIndex and renderer, such as caseIndex 0 with an AvatarVisibility, constructs without complaint. It then blows up inside invoke, where the stack trace says nothing about who built it. A null renderer is worse, because the cast of null succeeds and the failure surfaces as a NullPointerException on render. The pairing is fixed at construction, since both fields are final, so the constructor is the natural place to check it.

The check has to mirror the dispatch exactly. Invoke treats 0 as the node-renderer case and every other value as the AvatarVisibility case, and callers may rely on that, so I keep it. I add named constants, CASE_NODE_RENDERER at 0 and CASE_AVATAR_VISIBILITY at 1. Both the constructor and invoke test caseIndex == CASE_NODE_RENDERER, and else means AvatarVisibility. A value like 2 keeps routing to AvatarVisibility as before. I do not turn unknown indices into errors, because that would break callers that work today.

The check itself is an instanceof test against the chosen class, throwing IllegalArgumentException when it fails. Because instanceof is false for null, a null renderer is rejected as well. That is a visible difference, but such a lambda could never have rendered anyway. The message names the caseIndex, the expected class and the actual class name, or "null". A small private static helper builds it, so both arms share one wording. Since the existing casts compile, MarkdownNodeRenderer and AvatarVisibility are legal cast targets from MarkdownRenderer, so the matching instanceof tests compile too.

I considered only catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and the timing is what matters. I also considered overloaded constructors, one per target type, which would make a mismatch a compile error. That changes the constructor's signature, which takes caseIndex last, so it is not a compatible option.

With the renderer validated up front, invoke no longer needs two full copies of its body. The composer cast, the p2 null check and the two updateChangedFlags calls do not depend on the target, so I hoist them above a single if/else. The branches shrink to one cast-and-call each. This also settles the worry in the old comment that the AvatarVisibility branch "builds its flags the same way": there is now only one computation, so both targets receive identical flags by construction. I keep the comment explaining that only startIndex gets the low bit forced on.

One ordering detail changes. Before, the renderer was cast before the composer. Now the composer cast and the p2 check come first. This could only matter if both the renderer and p1 were wrong, and a wrong renderer can no longer reach invoke. Invoke still returns Unit.INSTANCE and passes the same arguments in the same order, so render sees exactly what it sees today.

Here is a concrete example. Take caseIndex 0, an AvatarVisibility instance as renderer, startIndex 4 and changedFlags 0. Today construction succeeds. The first invoke throws ClassCastException when casting to MarkdownNodeRenderer, before any flags are computed. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects a MarkdownNodeRenderer renderer but got" followed by the AvatarVisibility class name. Now take caseIndex 1 with a real AvatarVisibility and the same flags. Both before and after, invoke computes updateChangedFlags(5) and updateChangedFlags(0) and calls AvatarVisibility.render with them after the composer. Nothing differs there.

Comments need to follow the code. The file header currently describes the two casts in invoke. It should say which caseIndex selects which target, that the constructor checks the pairing, and that the thirteen arguments are unchanged. The renderer field comment claims a ClassCastException at invoke, which becomes false. It should now say that a mismatch or null throws IllegalArgumentException from the constructor. The startIndex comment about the twelfth argument stays true and needs no change.

Tests should pin down several things. Each valid pairing must construct and invoke with the same flag words as before, including startIndex 4 arriving as updateChangedFlags(5). A caseIndex above 1 with an AvatarVisibility must still construct and route to it. A mismatch in either direction must throw IllegalArgumentException from the constructor. A null renderer must be rejected with "null" in the message. Invoke with a null p2 must still fail on the getClass() call.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments of one render call so invoke can repeat it on a chosen target. caseIndex 0
- * casts renderer to MarkdownNodeRenderer, and any other value casts it to AvatarVisibility. Both
- * branches then call render with the same thirteen arguments: block, items, text, two booleans,
- * modifier, lineHeight, link callback, link style, expanded, the composer and two flag words.
+ * Stores the arguments of one render call so invoke can repeat it on a chosen target. caseIndex
+ * CASE_NODE_RENDERER (0) targets MarkdownNodeRenderer, and any other value targets
+ * AvatarVisibility. The constructor checks that renderer is an instance of the chosen target, so a
+ * mismatch fails when the lambda is built rather than when it is first invoked. Either target then
+ * receives render with the same thirteen arguments: block, items, text, two booleans, modifier,
+ * lineHeight, link callback, link style, expanded, the composer and two flag words.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -20,10 +22,15 @@
 import kotlin.Unit;
 
 public final class RendererBlockLambda implements BinaryFunction {
+    /** caseIndex that dispatches to MarkdownNodeRenderer. */
+    public static final int CASE_NODE_RENDERER = 0;
+    /** caseIndex that dispatches to AvatarVisibility; any value other than 0 does the same. */
+    public static final int CASE_AVATAR_VISIBILITY = 1;
+
     public final int caseIndex;
     /**
-     * Declared as MarkdownRenderer but cast to a concrete class at invoke, so an object of the
-     * wrong class for the chosen caseIndex throws ClassCastException there.
+     * Declared as MarkdownRenderer but checked in the constructor against the class that caseIndex
+     * selects, so an object of the wrong class, or null, throws IllegalArgumentException there.
      */
     public final MarkdownRenderer renderer;
     public final RangeGroup block;
@@ -58,35 +65,34 @@
         this.expanded = expanded;
         this.startIndex = startIndex;
         this.changedFlags = changedFlags;
+        if (caseIndex == CASE_NODE_RENDERER) {
+            if (!(renderer instanceof MarkdownNodeRenderer)) {
+                throw new IllegalArgumentException(mismatchMessage(caseIndex, "MarkdownNodeRenderer", renderer));
+            }
+        } else if (!(renderer instanceof AvatarVisibility)) {
+            throw new IllegalArgumentException(mismatchMessage(caseIndex, "AvatarVisibility", renderer));
+        }
+    }
+
+    private static String mismatchMessage(int caseIndex, String expected, MarkdownRenderer renderer) {
+        String actual = renderer == null ? "null" : renderer.getClass().getName();
+        return "caseIndex " + caseIndex + " expects a " + expected + " renderer but got " + actual;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0: {
-                MarkdownNodeRenderer markdownNodeRenderer = (MarkdownNodeRenderer) this.renderer;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Only startIndex gets the low bit forced on, so 4 becomes 5. changedFlags goes
-                // through updateChangedFlags unchanged.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                // Fields are passed in declaration order, with the composer between expanded and
-                // the two flag words.
-                markdownNodeRenderer.render(block, this.items, text, isInline, isOrdered, modifier, lineHeight, this.onLinkClick, this.linkStyle, expanded, composer, i, i2);
-                break;
-            }
-            default: {
-                AvatarVisibility avatarVisibility = (AvatarVisibility) this.renderer;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The AvatarVisibility branch builds its flags the same way, so both targets
-                // receive identical arguments.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                avatarVisibility.render(block, this.items, text, isInline, isOrdered, modifier, lineHeight, this.onLinkClick, this.linkStyle, expanded, composer, i3, i4);
-                break;
-            }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Only startIndex gets the low bit forced on, so 4 becomes 5. changedFlags goes
+        // through updateChangedFlags unchanged. Both targets share these flag words.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // Fields are passed in declaration order, with the composer between expanded and
+        // the two flag words. The constructor has already checked the renderer's class.
+        if (this.caseIndex == CASE_NODE_RENDERER) {
+            ((MarkdownNodeRenderer) this.renderer).render(block, this.items, text, isInline, isOrdered, modifier, lineHeight, this.onLinkClick, this.linkStyle, expanded, composer, i, i2);
+        } else {
+            ((AvatarVisibility) this.renderer).render(block, this.items, text, isInline, isOrdered, modifier, lineHeight, this.onLinkClick, this.linkStyle, expanded, composer, i, i2);
         }
         return Unit.INSTANCE;
     }
